On the dashboard, a forum widget whose entry has ended looks almost the same as one that is still running. The only difference is that the time text disappears, and nothing explains the gap. Users can take an expired offer for a current one. Make ended entries recognisable at a glance by toning down their picture or placeholder and their entry title. The type name should stay fully legible. Entries that are running, have no ended flag or are missing altogether must look as they do today.

The holder already knows whether an entry has ended, but it uses that for one thing only. At the end of `bind`, `forumItem?.isEnded?.not() ?: true` goes to `timeView.setVisibleOrInvisible`, so an ended entry loses its time text. `subtitleView.text` is assigned from the entry title regardless of the flag, and so is the image URL in `image`. A missing line of text is a weak signal, because a user who does not know that a time normally stands there has nothing to notice.

I want the ended state to show on the views that represent the entry itself: the entry title in `subtitleView`, the picture in `imageView` and the placeholder in `logoView`. `titleView` holds the localized type name, which is just as valid for an ended entry, so it keeps its full strength. A textual "ended" label would be more explicit, but it needs a translated string resource and probably a layout change too. A purely visual treatment fits in this class alone.

The title and the placeholder can simply be faded with `alpha`. I do not want to do that to the picture, because `logoView` probably sits behind or near it, and a translucent picture could let the placeholder show through. A `ColorMatrixColorFilter` with saturation 0 turns the picture grey and keeps it opaque. The placeholder gets only the fade and not the filter, because a color filter could override a tint that its layout may define.

Recycling is the main trap. The same holder can be bound first to an ended entry and then to a running one, so both states have to set every property. Resetting to a hard-coded alpha of 1 would be wrong if the layout gives one of these views another value. I therefore record the alpha of both views when the holder is constructed, and I derive each state from that recorded value. This also prevents repeated binds from multiplying the fade. For the picture, the running state sets the filter to null, which is a no-op on a view that never had one.

Take an entry with `isEnded` = true and a layout alpha of 1 for the title. Today the title is set at alpha 1, the picture keeps its colors and the time text is invisible. With the change the title and the placeholder are drawn at alpha 0.5, the picture is grey and the time text is still invisible. With `isEnded` = false the recorded alpha of 1 is applied, the filter is null and the time text is visible, so the result matches today. With a null `forumItem`, the present expression falls back to true and shows the time text. The new comparison `forumItem?.isEnded == true` gives false, and its negation again shows the time text.

I compute the flag once near the top of `bind` and use it for both the new styling and the time text, so the two cannot disagree. The styling runs before `loadImage`, so anything the loader sets on these two image views still takes precedence. It remains to be checked that the loader does not set its own alpha or color filter on them, since that would hide the effect for ended entries. The adapter creates the holder from an inflated view only, and the constructor keeps that shape.

A test should bind one holder to an ended entry and then to a running one, and check that both alphas return to their layout values and that the color filter is null again. It should also bind an ended entry twice and expect half the layout alpha, not a quarter. Finally, a null entry and a null flag should each leave the views unfaded and the time text visible.

@@ -2,10 +2,13 @@
  * Shows the first forum item of a dashboard widget: a placeholder picked from the item type, the
  * first image of the linked forum entry, a localized type name as title, the entry title and a
  * time text built by the item. The linked entry may be null, which gives a null image URL and an
- * empty subtitle while the time text stays visible.
+ * empty subtitle while the time text stays visible. An ended entry is toned down: its image turns
+ * grey, its placeholder and its title are faded, and the time text is hidden.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,6 +28,11 @@
     private val imageView = item.findViewById<ImageView>(ResourceIds.itemImage)
     private val logoView = item.findViewById<ImageView>(ResourceIds.itemPlaceholderImage)
 
+    // The views faded for an ended entry, with the alpha their layout gives them. The image is not
+    // among them, as a translucent image could let the placeholder show through.
+    private val fadingViews: Map<View, Float> =
+        listOf<View>(subtitleView, logoView).associateWith { it.alpha }
+
     override fun bind(
         widget: Widget,
         data: List<WidgetContent.ForumItem>,
@@ -33,6 +41,11 @@
         val item = data.first().value
         val forumItem = item.forumItem
         val image = forumItem?.images?.firstOrNull()?.image?.url
+        // A null entry or a null flag counts as not ended.
+        val isEnded = forumItem?.isEnded == true
+
+        // Runs before loadImage, so that whatever the loader sets on the image views still wins.
+        showEndedState(isEnded)
 
         // Item types without a dedicated placeholder, and a null type, fall back to OTHER.
         val logo = when (item.itemType) {
@@ -52,8 +65,20 @@
         titleView.text = item.itemType?.let { itemView.context.getString(it.typeNameResId) }
         subtitleView.text = forumItem?.title
         timeView.text = item.buildText(itemView.context)
-        // The time text is shown unless the entry reports isEnded = true; a null entry or a null
-        // flag counts as not ended, so true is passed.
-        timeView.setVisibleOrInvisible(forumItem?.isEnded?.not() ?: true)
+        timeView.setVisibleOrInvisible(!isEnded)
+    }
+
+    // The holder is recycled, so both states set every property.
+    private fun showEndedState(isEnded: Boolean) {
+        fadingViews.forEach { (view, layoutAlpha) ->
+            view.alpha = if (isEnded) layoutAlpha * ENDED_ALPHA else layoutAlpha
+        }
+        imageView.colorFilter = if (isEnded) endedColorFilter else null
+    }
+
+    private companion object {
+        const val ENDED_ALPHA = 0.5f
+
+        val endedColorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 }
